The account-security tests only cover the paths where everything is confirmed. Nothing checks that backing out leaves the account alone.

Two gaps need covering:
- A phone change abandoned after the second SMS code has been sent and a wrong code tried must keep the old number and the login.
- Cancelling the account-deletion dialog must keep the user, the token and the login. The screen must also still delete the account when confirmed afterwards.

A wrong code should also be shown to keep its screen open, not just to toast.

Users inserted for a single test should be set up the same way everywhere.

The class checks the settings rows, the eye-protection mask, a full two-step phone change and an account deletion. Every account-security path it drives runs to completion. The phone change confirms both codes and ends logged out with a new mobile in the users row. The deletion taps the dialog's positive button and ends with the user gone. The ways a user can back out of these destructive actions are never exercised, and those are exactly where a regression would quietly cost someone their account or their number.

The shared helper `confirmWithCode` is the natural place to start. It clicks `btn_send_code` and waits until a matching row appears in sms_codes. It then types a code that always differs from the real one, clicks `btn_confirm`, and waits for the toast "验证码错误". Finally it types the real code and confirms again. The wrong-code half only proves that a toast appeared. It does not prove the screen stayed where it was, so a screen that toasted and then finished anyway would pass.

I want to reuse the wrong-code half on its own, so I split it out into a helper that sends the code, refuses a wrong one and returns the real code. After the toast, that helper also asserts `assertFalse(screen.isFinishing())`. `confirmWithCode` becomes a call to it followed by typing the returned code and confirming. The existing phone-change test then gets the sharper check on both steps for free. Its own flow stays the same: same clicks, same waits, same order.

The abandoned phone change is the first new case. It cannot reuse user 3, because the existing test moves that user to 13900000003. The store is reset only once per class, and test order is not fixed. I therefore insert a fresh user, 13800000098, in the same way the deletion test inserts 13800000099. The test goes through the first step with `confirmWithCode(verify, "13800000098", "editmobile")`. It opens `ChangePhoneActivity`, types 13900000098, and lets the split-out helper send the "register" code and refuse a wrong one. Then it leaves with `onBackPressed()` instead of confirming.

After backing out, the users table must still hold 13800000098 and must hold nothing for 13900000098. The login info must still be present, and the token must still find a user. The point of this case is that receiving or mistyping the second code changes nothing; only the final confirmation does.

Inserting a user and logging it in now appears in three tests, so I pull it into a helper that builds the JsonObject with mobile and user_nickname, inserts it into "users", logs in and returns the token. The deletion test's five setup lines collapse into one call with the same arguments, 13800000099 and 临时用户. Its comments move with it, the one about keeping the token for the after-deletion check included. The rest of that test is unchanged.

The second new case is cancelling the deletion. It uses another fresh mobile, 13800000097. It opens `UnRegiestActivity` through row 2 of the security list, clicks `btn_confirm`, and taps `AlertDialog.BUTTON_NEGATIVE` through `Screens.tapDialog`, which the file already calls with the positive button. After that I assert four things:
- the screen is not finishing;
- the login info is not null;
- `DB.find` still returns the row for 13800000097;
- `DB.userByToken(token)` still resolves.

I then click `btn_confirm` again, tap the positive button, and wait for `unRegister::isFinishing`. The row for 13800000097 must then be gone. This second half shows that cancelling does not leave the screen in a state where the dialog can no longer be raised or acted on.

There is one timing question in the cancel case. Nothing asynchronous is expected after a negative tap, so there is nothing to `waitFor`, and I assert right away. The dialog's negative button is probably handled on the main thread without a request. If it did send one, the later confirmed deletion would still show the user being removed only once, which fits either way. I accept that this case cannot prove the absence of a stray request, only that none has taken effect.

I considered splitting the long settings test into smaller ones as part of the same work, but that touches no account-security behaviour. It would also require logging in again in each piece, so I leave it. I also considered a case where the new number is already registered. That would mean asserting a refusal message the file does not show anywhere, so I keep to outcomes that can be read from the store and from the login state.

For the sms_codes lookup, `code(mobile, type)` returns the first row matching both mobile and sms_type. Each new test uses numbers no other test touches, so the first match is always the code sent in that test. Take the second step of the abandoned change. Today, typing 13900000098 and calling `confirmWithCode` would go on to confirm and move the user. With the split helper, the call returns after the refused code with the screen still open. Suppose the real code is "482913": the helper types "000000", waits for the toast, asserts the screen is still open and returns "482913", which the test deliberately never types.

For the cancel case, compare the two dialog buttons on user 13800000097. Today only `BUTTON_POSITIVE` is exercised, and it ends with `DB.find("users", "mobile", "13800000099")` returning null for that test's user. With the new case, `BUTTON_NEGATIVE` leaves the `DB.find` result non-null and the login info non-null. Only the second, positive confirmation brings the lookup to null.

The class comment says the tests log in users 2, 3 and "a user inserted for the test", and lists only the completed flows. Both statements become false, so I reword the comment to mention users inserted for single tests with their own mobiles, and to name the abandoned phone change and the cancelled deletion. The javadoc on the code helper also needs to say that a refused code keeps the screen open. No existing assertion is dropped or loosened, and the only new imports needed are already present.

@@ -2,8 +2,11 @@
  * Tests the settings screen and the account-security screens against TestServer's store. It checks
  * that each settings row starts its page, that the eye-protection switch adds and removes a mask
  * view tagged MaskViewHelper.class, and that feedback is saved. It also checks a phone change
- * confirmed by two SMS codes read from the store and account deletion. The tests log in different
- * users (2, 3 and a user inserted for the test), because the store is reset only once per class.
+ * confirmed by two SMS codes read from the store and account deletion, and that backing out of
+ * either (leaving the phone change after a wrong second code, cancelling the deletion dialog)
+ * keeps the number, the user and the login. The tests log in different users (2, 3 and users
+ * inserted for single tests, each with its own mobile), because the store is reset only once per
+ * class.
  * EyesOnApp turns the eye preference on before the application starts, so start-up with the mask
  * can be checked.
  */
@@ -173,8 +176,8 @@
         return null;
     }
 
-    /** Sends the code, refuses a wrong one, then confirms with the code that came by SMS. */
-    private static void confirmWithCode(Activity screen, String mobile, String type) {
+    /** Sends the code and refuses a wrong one, which keeps the screen open; returns the real code. */
+    private static String refuseWrongCode(Activity screen, String mobile, String type) {
         // The code counts as sent only once a row appears in sms_codes.
         screen.findViewById(R.id.btn_send_code).performClick();
         TestServer.waitFor(() -> code(mobile, type) != null);
@@ -184,6 +187,13 @@
         Screens.type(screen, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(() -> Screens.toasted("验证码错误"));
+        assertFalse(screen.isFinishing());
+        return code;
+    }
+
+    /** Sends the code, refuses a wrong one, then confirms with the code that came by SMS. */
+    private static void confirmWithCode(Activity screen, String mobile, String type) {
+        String code = refuseWrongCode(screen, mobile, type);
         Screens.type(screen, R.id.et_sms_code, code);
         screen.findViewById(R.id.btn_confirm).performClick();
     }
@@ -210,15 +220,44 @@
         Screens.started(MainActivity.class);
     }
 
+    /**
+     * Inserts a user used by one test only, so changing or deleting it leaves the seeded users
+     * intact, logs it in and returns its token.
+     */
+    private static String temporaryUser(String mobile, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", mobile);
+        user.addProperty("user_nickname", nickname);
+        DB.insert("users", user);
+        return TestServer.login(mobile).getUserToken();
+    }
+
+    @Test
+    public void phoneChangeLeftAfterWrongSecondCodeKeepsNumberAndLogin() {
+        String token = temporaryUser("13800000098", "临时用户");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        Screens.tap((RecyclerView) security.findViewById(R.id.recyclerView), 0);
+        ChangePhoneVerifiedActivity verify = Screens.open(ChangePhoneVerifiedActivity.class);
+        confirmWithCode(verify, "13800000098", "editmobile");
+
+        ChangePhoneActivity change = Screens.open(ChangePhoneActivity.class);
+        Screens.type(change, R.id.et_phone, "13900000098");
+        // The "register" code reaches the new number, but only a wrong one is typed before leaving.
+        refuseWrongCode(change, "13900000098", "register");
+        change.onBackPressed();
+
+        // Neither receiving nor mistyping the second code changes the number or logs out.
+        assertNotNull(DB.find("users", "mobile", "13800000098"));
+        assertNull(DB.find("users", "mobile", "13900000098"));
+        assertNotNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
+        assertNotNull(DB.userByToken(token));
+    }
+
     @Test
     public void deletingTheAccountRemovesUserAndLogsOut() {
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13800000099");
-        user.addProperty("user_nickname", "临时用户");
         // A user inserted only for this test, so deleting it leaves the seeded users intact.
-        DB.insert("users", user);
         // The token is kept to check that it no longer finds a user after deletion.
-        String token = TestServer.login("13800000099").getUserToken();
+        String token = temporaryUser("13800000099", "临时用户");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         Screens.tap((RecyclerView) security.findViewById(R.id.recyclerView), 2);
         UnRegiestActivity unRegister = Screens.open(UnRegiestActivity.class);
@@ -232,4 +271,26 @@
         assertNull(DB.userByToken(token));
         Screens.started(MainActivity.class);
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsUserAndLogin() {
+        String token = temporaryUser("13800000097", "临时用户");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        Screens.tap((RecyclerView) security.findViewById(R.id.recyclerView), 2);
+        UnRegiestActivity unRegister = Screens.open(UnRegiestActivity.class);
+
+        // The dialog's negative button backs out: the screen stays and nothing is deleted.
+        unRegister.findViewById(R.id.btn_confirm).performClick();
+        Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(unRegister.isFinishing());
+        assertNotNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
+        assertNotNull(DB.find("users", "mobile", "13800000097"));
+        assertNotNull(DB.userByToken(token));
+
+        // After a cancel the dialog can be raised again and still deletes when confirmed.
+        unRegister.findViewById(R.id.btn_confirm).performClick();
+        Screens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        TestServer.waitFor(unRegister::isFinishing);
+        assertNull(DB.find("users", "mobile", "13800000097"));
+    }
 }
